A dialog made with AlertDialogBuilder is frozen once create returns: a later change of title, message, icon, custom view, fixed height or cancelability is stored and never appears, so callers must build a second dialog. Those setters should also update the dialog the builder created last, including switching between message and custom view. Clearing the content with nothing to replace it may leave the old content standing, and button images stay fixed at creation. Creating again with the same custom view should move it to the new dialog instead of failing. Callers that configure first and create once must see no difference.

The builder is write-only up to create and inert afterwards. setTitleText, setMessage, setCustomView, setIcon and the rest assign a field, and create reads those fields while it fills the inflated layout. Both the dialog and the layout are local variables of create, so once it returns the builder has no way to reach what it built. The header comment says as much: every setter must run before create.

That makes a silent trap. Suppose a caller sets the message "Ready", calls create and shows the dialog, then calls setMessage("Go"). Under the present lines the message field becomes "Go", the call returns the builder as if all were well, and the screen still reads "Ready". The same holds for disableCancel: after create it flips cancelable to false, but dialog.setCancelable(cancelable) has already run with true, so the dialog can still be cancelled.

The root is only that create keeps nothing. The fix is to let the builder remember the last dialog and the few views it fills, and to have the setters push their value into those views when they exist. Before create those references are null, so a setter does what it does today: it stores a value. CharmActivity calls setCustomView, then useFixedCustomHeight, then create().show(), and that sequence keeps its result.

One alternative is to inflate a fresh layout on every setter call and hand it to setContentView. It would make every state easy to reach, but each changed message would throw away the whole view tree, buttons included, perhaps while one is being pressed. Another is to hand callers the inner views. That would spread the layout's ids over the program and let callers bypass the rule that a message wins over a custom view. Updating the individual views from inside the builder avoids both.

The title is the easy part, since it is one TextView and one setText. I keep the view and put the call in a small method used by create and by both title setters. The content area needs more care, because it has two exclusive forms and the present code moves between them in one direction only.

In the custom view case create calls removeAllViews on the content layout before adding the view. The icon and the message view most likely sit in that area, so after a custom view has been shown, looking them up by id from the layout would probably give null. I therefore take both references before anything is removed, and I also keep the children the content layout was inflated with. When a message arrives while a custom view is displayed, the content is emptied, those children go back in order, and then the icon and text are set. Removed children keep their own layout parameters, so adding them back without new ones is enough.

Take a dialog created with a custom view and no message, followed by setMessage("Done"). Today the custom view simply stays. With the new lines message is non-null and customViewShown is true, so the inflated children replace the view, the icon is set from iconRes, the text becomes "Done", and the flag drops to false. A following setMessage(null) finds the custom view still stored and puts it back, which is the same precedence create already follows.

If neither a message nor a custom view is set, the present code leaves the content as inflated. The shared method also does nothing in that case, so at creation the result is identical. After creation it means that clearing the message with no custom view stored leaves the last text in place. I accept that: there is nothing to show instead, and blanking the area would need a rule for the case where create itself finds neither.

The height is read each time the custom view is added. With customViewHeight at -1 the view gets WRAP_CONTENT, and after useFixedCustomHeight it gets 300 pixels, exactly the two outcomes the present branches give. Calling useFixedCustomHeight on a live dialog therefore adds the same view again with the new height. The view is taken out first, so it has no parent when it goes back in.

The icon setter should not go through the whole content method. With a custom view on screen that would detach and re-attach the view for an image nobody sees, and could cost it focus. It touches the image view only when a message is set, and otherwise keeps the value for the next time a message is shown. StageActivity calls setIcon with different drawables, and if that happens before create nothing changes for it.

Reuse of one builder is the case most likely to go wrong. Today a caller may create with one custom view, set another, and create again. With live setters the second view goes into the first dialog at once, so the second create would find it already has a parent and addView would throw. To prevent that, create first empties the previous content area if a custom view is in it. This also means that creating twice with the same view, which today fails in addView, now moves the view to the newer dialog and leaves the older one's content empty.

A further consequence of reuse is that setters called between two create calls now alter the first dialog if it is still open. Following the latest dialog is the only sensible reading for a builder that hands out one at a time, and the header should say so. I leave the button images fixed by create. Changing the offered actions under the user's finger is a different decision, and the header already notes that the click classes read the listener fields when a click happens.

Setters called after create now touch views, so they have to run on the UI thread, where before they merely wrote a field. CountdownHandler and GameHandler call disableCancel; they are probably handlers on the main thread configuring before create, but that is worth checking. The builder also holds the dialog for as long as it lives itself, which matters only if someone keeps a builder well beyond its screen.

Tests should pin the live path and the untouched one. Create with "Ready", set "Go" and expect "Go" in the message view; create with a custom view, set a message, and expect the inflated children back in their order; clear the message and expect the custom view again. Creating twice with one custom view should leave it in the second dialog only. disableCancel after create should make the open dialog refuse cancelling, and a builder configured entirely beforehand should give the same title, content and height as now.

@@ -1,8 +1,10 @@
 /*
  * Builds a ThemedDialog from a fixed inflated layout using values gathered by chained setters.
- * Setters only store fields, and create reads them once to fill the title, the three image
- * buttons, and either a message with icon or a custom view. Every setter must therefore run before
- * create. Button clicks go through the positive, negative and neutral click listener classes,
+ * Setters store fields, and create reads them to fill the title, the three image buttons, and
+ * either a message with icon or a custom view. Once create has run, the setters for title, message,
+ * icon, custom view, custom height and cancelability also update the dialog created last, and must
+ * then be called on the UI thread. The button images are fixed by create.
+ * Button clicks go through the positive, negative and neutral click listener classes,
  * which read this builder's listener fields when a click happens.
  */
 package com.dalmera.pet.s1.custom;
@@ -24,6 +26,9 @@
 import com.dalmera.pet.s1.crypto.ViewIds;
 import com.elrelia.shezpet.s1.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AlertDialogBuilder {
 	private Context context;
 	private String message;
@@ -48,17 +53,34 @@
 	private boolean cancelable = true;
 	private View customView;
 
+	/**
+	 * The dialog created last and the views filled in it; all null until create has run.
+	 */
+	private ThemedDialog dialog;
+	private TextView titleView;
+	private ImageView iconView;
+	private CTextView messageView;
+	private LinearLayout content;
+
+	/**
+	 * The children content was inflated with, kept so that a message can replace a custom view.
+	 */
+	private final List<View> messageArea = new ArrayList<View>();
+	private boolean customViewShown = false;
+
 	public AlertDialogBuilder(Context context) {
 		this.context = context;
 	}
 
 	public AlertDialogBuilder setEndMessage() {
 		this.message = (String) context.getText(R.string.popup_end_msg);
+		showContent();
 		return this;
 	}
 
 	public AlertDialogBuilder setTitleResource(int title) {
 		this.title = (String) context.getText(title);
+		showTitle();
 		return this;
 	}
 
@@ -79,11 +101,13 @@
 
 	public AlertDialogBuilder setCustomView(View customView) {
 		this.customView = customView;
+		showContent();
 		return this;
 	}
 
 	public AlertDialogBuilder setMessage(String message) {
 		this.message = message;
+		showContent();
 		return this;
 	}
 
@@ -96,6 +120,7 @@
 
 	public AlertDialogBuilder setTitleText(String title) {
 		this.title = title;
+		showTitle();
 		return this;
 	}
 
@@ -104,25 +129,49 @@
 	 */
 	public void useFixedCustomHeight() {
 		customViewHeight = 300;
+		showContent();
 	}
 
 	public void setIcon(int iconRes) {
 		this.iconRes = iconRes;
+		// The icon belongs to the message; without one it is only kept for later.
+		if (iconView != null && message != null) {
+			iconView.setImageResource(iconRes);
+		}
 	}
 
 	public void disableCancel() {
 		cancelable = false;
+		if (dialog != null) {
+			dialog.setCancelable(cancelable);
+		}
 	}
 
 	public ThemedDialog create() {
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		ThemedDialog dialog = new ThemedDialog(context, StyleIds.Dialog);
+		dialog = new ThemedDialog(context, StyleIds.Dialog);
 		View layout = inflater.inflate(LayoutIds.dialog, null);
 		dialog.addContentView(layout,
 				new LayoutParams(LayoutParams.FILL_PARENT,
 						LayoutParams.WRAP_CONTENT));
-		((TextView) layout.findViewById(ViewIds.txtTitle)).setText(title);
+
+		// A view can have only one parent, so the previous dialog gives up its custom view.
+		if (customViewShown) {
+			content.removeAllViews();
+			customViewShown = false;
+		}
+
+		titleView = (TextView) layout.findViewById(ViewIds.txtTitle);
+		iconView = (ImageView) layout.findViewById(ViewIds.imgIcon);
+		messageView = (CTextView) layout.findViewById(ViewIds.txtMessage);
+		content = (LinearLayout) layout.findViewById(ViewIds.content);
+		messageArea.clear();
+		for (int i = 0; i < content.getChildCount(); i++) {
+			messageArea.add(content.getChildAt(i));
+		}
+
+		showTitle();
 
 		if (positiveIcon != -1) {
 			((ImageButton) layout.findViewById(ViewIds.btnPositive))
@@ -161,29 +210,7 @@
 			layout.findViewById(ViewIds.btnNeutral).setVisibility(View.GONE);
 		}
 
-		// A message takes precedence: when one is set the custom view is ignored, and with neither
-		// set the content area stays as inflated.
-		if (message != null) {
-			((ImageView) layout.findViewById(ViewIds.imgIcon))
-					.setImageResource(iconRes);
-			((CTextView) layout.findViewById(ViewIds.txtMessage))
-					.setText(message);
-		} else if (customView != null) {
-			((LinearLayout) layout.findViewById(ViewIds.content))
-					.removeAllViews();
-			// After useFixedCustomHeight the view gets 300 pixels of height; otherwise it wraps
-			// its content.
-			if (customViewHeight == -1) {
-				((LinearLayout) layout.findViewById(ViewIds.content))
-						.addView(customView, new LayoutParams(
-								LayoutParams.FILL_PARENT,
-								LayoutParams.WRAP_CONTENT));
-			} else {
-				((LinearLayout) layout.findViewById(ViewIds.content))
-						.addView(customView, new LayoutParams(
-								LayoutParams.FILL_PARENT, customViewHeight));
-			}
-		}
+		showContent();
 
 		dialog.setContentView(layout);
 		dialog.setCancelable(cancelable);
@@ -194,4 +221,43 @@
 		return dialog;
 	}
 
+	private void showTitle() {
+		if (titleView != null) {
+			titleView.setText(title);
+		}
+	}
+
+	/**
+	 * Brings the content area of the dialog created last in line with the fields; does nothing
+	 * before create.
+	 */
+	private void showContent() {
+		if (content == null) {
+			return;
+		}
+
+		// A message takes precedence: when one is set the custom view is ignored, and with neither
+		// set the content area is left as it is.
+		if (message != null) {
+			if (customViewShown) {
+				content.removeAllViews();
+				for (View view : messageArea) {
+					content.addView(view);
+				}
+				customViewShown = false;
+			}
+			iconView.setImageResource(iconRes);
+			messageView.setText(message);
+		} else if (customView != null) {
+			content.removeAllViews();
+			customViewShown = true;
+			// After useFixedCustomHeight the view gets 300 pixels of height; otherwise it wraps
+			// its content.
+			int height = customViewHeight == -1 ? LayoutParams.WRAP_CONTENT
+					: customViewHeight;
+			content.addView(customView, new LayoutParams(
+					LayoutParams.FILL_PARENT, height));
+		}
+	}
+
 }
